The code that turns a loaded video into the SDK's subtitle and localization lists, and maps SDK selections back, is harder to follow than it needs to be. Subtitle handling is buried in the middle of the localization logic. The localization map is reset and then lazily created inside the loop. The selection setters use nested branches whose outcomes are hard to read off. Please restructure this so each step reads plainly. Every result must stay exactly as it is today: the same lists, the same maps, the same return values and the same side effects for every input.

The three-argument `processVideoFull` does two separate jobs in one long body. First it walks `videoFull.subtitles` to fill `mLangCodeToSubtitleFileMap`, `mSdkTimedTexts` and a local `SparseArray` keyed by subtitle id. Then it builds the localization list, using that sparse array to attach forced timed texts. The subtitle half has two branches. One allocates and fills the structures. The other, an `else`, sets the two fields and the local to null. A reader has to hold all three variables in mind across both branches just to see what the method returns to its second half.

I want to pull the subtitle half into its own private method that takes the subtitle array and returns the sparse array. When the array is empty, it clears the two fields and returns null. Otherwise it fills them and returns the map. The caller then becomes a single `final` declaration, and the `else` branch disappears. Inside the loop, a local `subtitle` for `subtitles[i]` removes the six repeated index expressions without changing what is stored.

I keep the capacity choices the same: the map gets one more slot than the subtitle count, and the array and the sparse array get exactly the count. I also keep the existing comment about capacity with the code it describes. The empty check still goes through `ArrayUtils.isEmpty`. So a null array and a zero-length array both take the clearing path, as they do now.

The second awkward spot is `mLangCodeToLocalizationMap`. Today it is set to null before the loop and then created lazily the first time a localization yields qualities. That needs an extra nested `if` inside an already nested loop, plus a comment explaining why the reset sits where it does. The same outcome follows more directly from building a local `HashMap` unconditionally and filling it in the loop. After the loop, the field gets that map if it is non-empty and null otherwise. The rule that the map stays null when no localization has qualities survives, so I move the comment to where that decision now happens.

I considered going further and moving the whole localization half into a helper too. That would mostly just relocate lines. The default entry and the per-localization entries share the `qualities` variable and the capacity calculation, and they read well together. The real tangles are the subtitle branch and the lazy map, so I target those.

In `getCurrentSdkLocalization`, the comparison `(langCode == null) ? (current.LangCode == null) : langCode.equals(current.LangCode)` is a hand-written null-safe equality. `TextUtils.equals` is already available through the existing import. It returns true when both arguments are null and otherwise compares contents, which is exactly this expression for strings. So a null current language still matches the default entry, whose `LangCode` is null. A non-null code still matches only an equal code. The fallback to the first element and the null result for an empty array stay as they are.

The two setters are where the nesting hurts most. `setCurrentSdkLocalization` puts the successful lookup two levels deep inside a positive condition, while the default case sits in a trailing `else`. I invert it. The default case (null localization or empty `LangCode`) comes first: it calls `setLocalization(null)` and returns true. Next, a single lookup yields the `Localization`, or null when the map itself is null. A missing result returns false. Otherwise `setLocalization` runs and the method returns true. The outcomes are unchanged: default cases return true after clearing, a known code returns true after setting, and anything else returns false without calling the base setter.

`setCurrentSdkTimedText` has the subtlest contract, and its Javadoc spells it out. A null timed text clears subtitles but returns false. A non-null one with a null `LangCode` clears and returns true, but only when subtitle files exist. A known code selects its file. The present nesting hides that ordering: the map check wraps the null-code check. I turn it into a sequence of early returns that follows the documented order. A null argument clears and returns false. A null map returns false without touching anything. A null code clears and returns true. A failed lookup returns false, and a hit sets the file and returns true.

The ordering matters. If I checked the null code before the map, a timed text with a null code would start clearing subtitles even when there are none, and return true where it returns false today. I keep the map check first.

Here is an example that should behave identically before and after. Take a video with one subtitle, lang_short_name "en" and id 5, and one localization "ru" with forced_subs_id 5, where both the main files and the ru files yield qualities. Today the subtitle map holds en, `mSdkTimedTexts` has one entry "en", and the sparse array maps 5 to it. `mSdkLocalizations` is the default entry (null code, no timed text) followed by ru, whose forced timed text is the "en" entry, and `mLangCodeToLocalizationMap` holds ru. The new code produces the same structures. The helper returns the sparse array with 5 mapped to "en", and the local map picks up ru and becomes the field.

A second example covers the setter. With a video that has no subtitles, `processSubtitles` leaves the subtitle map null. Calling `setCurrentSdkTimedText` with a timed text whose `LangCode` is null returns false today, because the outer map check fails, and nothing is cleared. Under the new sequence the map-null check fires before the null-code check, so it again returns false without calling `setSubtitlesFile`. Passing null outright still calls `setSubtitlesFile(null)` and returns false in both versions.

Nothing visible to callers changes. The package-private getters and setters the player implementation calls keep their names, signatures and return values. The new helper is private. The null-`VideoFull` branch still clears all four fields itself, so the invariant in the class header about four fields being rebuilt or cleared together still holds. The assignment order also stays close to today's: subtitle fields first, then the localization map, then `mSdkLocalizations` last, as before.

Tests should pin down the observable contracts rather than the structure. Cover subtitles with and without a forced link, a localization with no qualities being left out of both the list and the map, the map becoming null when every localization lacks qualities, and each of the five outcomes of `setCurrentSdkTimedText`, including the no-subtitles case with a null code. For `setCurrentSdkLocalization`, cover null, empty code, unknown code with a null map, unknown code with a populated map, and a known code. For `getCurrentSdkLocalization`, a null current language should return the default entry and an unmatched language should return the first element.

@@ -136,23 +136,7 @@
             return;
         }
 
-        SparseArray<IviPlayerTimedText> timedTextMap;
-        if (!ArrayUtils.isEmpty(videoFull.subtitles)) {
-            // Capacity is one more than the subtitle count.
-            mLangCodeToSubtitleFileMap = new HashMap<>(videoFull.subtitles.length + 1);
-            mSdkTimedTexts = new IviPlayerTimedText[videoFull.subtitles.length];
-            timedTextMap = new SparseArray<>(mSdkTimedTexts.length);
-
-            for (int i = 0; i < mSdkTimedTexts.length; ++i) {
-                mLangCodeToSubtitleFileMap.put(videoFull.subtitles[i].lang_short_name, videoFull.subtitles[i]);
-                mSdkTimedTexts[i] = new IviPlayerTimedText(videoFull.subtitles[i].lang_short_name, videoFull.subtitles[i].lang, videoFull.subtitles[i].description);
-                timedTextMap.put(videoFull.subtitles[i].id, mSdkTimedTexts[i]);
-            }
-        } else {
-            mLangCodeToSubtitleFileMap = null;
-            mSdkTimedTexts = null;
-            timedTextMap = null;
-        }
+        final SparseArray<IviPlayerTimedText> timedTextMap = processSubtitles(videoFull.subtitles);
 
         // Capacity covers every localization plus the default entry.
         final Collection<IviPlayerLocalization> sdkLocalizations = new ArrayList<>((videoFull.localizations != null ? videoFull.localizations.length : 0) + 1);
@@ -162,16 +146,12 @@
             sdkLocalizations.add(new IviPlayerLocalization(null, DEFAULT_VALUE, DEFAULT_VALUE, qualities, null));
         }
 
-        // Reset before the loop, so the map stays null when no localization has qualities.
-        mLangCodeToLocalizationMap = null;
+        final Map<String, Localization> langCodeToLocalizationMap = new HashMap<>();
         if (!ArrayUtils.isEmpty(videoFull.localizations)) {
             for (Localization localization : videoFull.localizations) {
                 qualities = IviPlayerQualityConverter.fromContent(mContentSettingsController.getQualities(mPlayerSettings, localization.files, null, excludedMediaTypes));
                 if (!ArrayUtils.isEmpty(qualities)) {
-                    if (mLangCodeToLocalizationMap == null) {
-                        mLangCodeToLocalizationMap = new HashMap<>();
-                    }
-                    mLangCodeToLocalizationMap.put(localization.lang_short_name, localization);
+                    langCodeToLocalizationMap.put(localization.lang_short_name, localization);
 
                     sdkLocalizations.add(new IviPlayerLocalization(localization.lang_short_name, localization.lang, localization.localization_title,
                             qualities,
@@ -180,7 +160,37 @@
             }
         }
 
+        // The map stays null when no localization has qualities.
+        mLangCodeToLocalizationMap = !langCodeToLocalizationMap.isEmpty() ? langCodeToLocalizationMap : null;
         mSdkLocalizations = !sdkLocalizations.isEmpty() ? sdkLocalizations.toArray(new IviPlayerLocalization[sdkLocalizations.size()]) : null;
+    }
+
+    /**
+     * Rebuilds the subtitle map and the SDK timed texts from the given subtitles, clearing both
+     * when there are none. Returns the timed texts keyed by subtitle id, or null without
+     * subtitles.
+     */
+    private SparseArray<IviPlayerTimedText> processSubtitles(final SubtitlesFile[] subtitles) {
+        if (ArrayUtils.isEmpty(subtitles)) {
+            mLangCodeToSubtitleFileMap = null;
+            mSdkTimedTexts = null;
+
+            return null;
+        }
+
+        // Capacity is one more than the subtitle count.
+        mLangCodeToSubtitleFileMap = new HashMap<>(subtitles.length + 1);
+        mSdkTimedTexts = new IviPlayerTimedText[subtitles.length];
+        final SparseArray<IviPlayerTimedText> timedTextMap = new SparseArray<>(subtitles.length);
+
+        for (int i = 0; i < subtitles.length; ++i) {
+            final SubtitlesFile subtitle = subtitles[i];
+            mLangCodeToSubtitleFileMap.put(subtitle.lang_short_name, subtitle);
+            mSdkTimedTexts[i] = new IviPlayerTimedText(subtitle.lang_short_name, subtitle.lang, subtitle.description);
+            timedTextMap.put(subtitle.id, mSdkTimedTexts[i]);
+        }
+
+        return timedTextMap;
     }
 
     IviPlayerLocalization[] getSdkLocalizations() {
@@ -200,7 +210,7 @@
         if (!ArrayUtils.isEmpty(mSdkLocalizations)) {
             final String langCode = mContentSettingsController.getCurrentLocalizationLang();
             for (final IviPlayerLocalization current : mSdkLocalizations) {
-                if ((langCode == null) ? (current.LangCode == null) : langCode.equals(current.LangCode)) {
+                if (TextUtils.equals(langCode, current.LangCode)) {
                     return current;
                 }
             }
@@ -238,20 +248,18 @@
      * true. Any other code returns true only if it is in the map.
      */
     boolean setCurrentSdkLocalization(final IviPlayerLocalization localization) {
-        if (localization != null && !TextUtils.isEmpty(localization.LangCode)) {
-            if (mLangCodeToLocalizationMap != null) {
-                final Localization l = mLangCodeToLocalizationMap.get(localization.LangCode);
-                if (l != null) {
-                    setLocalization(l);
-                    return true;
-                }
-            }
-        } else {
+        if (localization == null || TextUtils.isEmpty(localization.LangCode)) {
             setLocalization(null);
             return true;
         }
 
-        return false;
+        final Localization l = (mLangCodeToLocalizationMap != null) ? mLangCodeToLocalizationMap.get(localization.LangCode) : null;
+        if (l == null) {
+            return false;
+        }
+
+        setLocalization(l);
+        return true;
     }
 
     /**
@@ -275,23 +283,25 @@
     boolean setCurrentSdkTimedText(final IviPlayerTimedText timedText) {
         if (timedText == null) {
             setSubtitlesFile(null);
-        } else {
-            if (mLangCodeToSubtitleFileMap != null) {
-                if (timedText.LangCode == null) {
-                    setSubtitlesFile(null);
-                    return true;
-                }
-
-                final SubtitlesFile sf = mLangCodeToSubtitleFileMap.get(timedText.LangCode);
-
-                if (sf != null) {
-                    setSubtitlesFile(sf);
-                    return true;
-                }
-            }
-        }
-
-        return false;
+            return false;
+        }
+
+        if (mLangCodeToSubtitleFileMap == null) {
+            return false;
+        }
+
+        if (timedText.LangCode == null) {
+            setSubtitlesFile(null);
+            return true;
+        }
+
+        final SubtitlesFile sf = mLangCodeToSubtitleFileMap.get(timedText.LangCode);
+        if (sf == null) {
+            return false;
+        }
+
+        setSubtitlesFile(sf);
+        return true;
     }
 
     /* Classes */
